When the stream given to writeOpaque ends before the promised number of bytes, the serializer carries on silently. The document then declares more opaque data than it holds, and a reader swallows later tokens as content. Make this an I/O error, and reject a negative length the same way. If the stream ends early or fails while being read, none of that opaque item should remain in the output.

writeOpaque writes token 195 and the length before it has read a single byte from the stream. The loop then copies chunks, and when read returns -1 it simply breaks, whatever is still in remaining. Nothing tells the caller. The declared length is already in the output by then, so the document promises data it does not contain, and a reader that trusts the length takes whatever tokens come next as part of the blob.

Take a length of 300 and a stream that holds 100 bytes. Today the output gets 195, the length 300 and 100 bytes, and the method goes on as though all were well; the next 200 bytes of the document, starting with whatever closes the tag, then count as data. With the change, the same call throws an IOException saying that the data ended after 100 of 300 bytes, and the output is back where it stood before 195. A negative length is the other input that can never be honoured. With -1, token 195 is already out when writeMultiByte is handed a value it has no sensible encoding for, and it probably fails there with some unrelated exception. This is not far-fetched: the mail sending command casts its message size to int, and a size of 3000000000 becomes -1294967296. I check for that before anything is written, so the caller gets an IOException naming the length.

I considered padding the missing bytes with zeros, which would keep the framing valid, but that would send a damaged message or attachment as if it were whole. Writing the real length afterwards would mean buffering the whole stream first, which defeats the chunked copy. Failing is the honest answer, and IOException suits it because the method already reads a stream under SneakyThrows, so the signature stays as it is and callers still compile.

Throwing alone would leave a token, a length and part of the data behind for any caller that catches the error and keeps using the serializer. So I take a mark before token 195 and cut back to it when the stream ends early. A read that throws leaves the same debris today, so it gets the same treatment, and its own exception is passed on unchanged. The cut should not clash with an open snippet recording, since a recording begun before the call starts no later than this mark. A tag the caller opened beforehand stays open, which is the caller's to unwind, and a listener may already have been given a preview of the first chunk, which cannot be taken back.

A length of zero still writes the token and the length and never enters the loop, and a stream longer than length still keeps its surplus unread. The method comment says "up to length bytes", which stops being true, so it has to change too. Tests should pin down a short stream, an empty stream with a positive length, a read that throws on its second chunk, and a negative length, each checking that getSize is the same before and after the failed call. One more should confirm that an exact-length stream produces the same bytes as today.

@@ -248,13 +248,23 @@
   }
 
   /**
-   * Writes token 195 and the length as a multi-byte integer, then copies up to length bytes from
+   * Writes token 195 and the length as a multi-byte integer, then copies exactly length bytes from
    * is in 16 KiB chunks. The listener gets a text rendering of the first chunk plus "..." when
    * more remains, after which previewLogged stops further previews.
+   *
+   * <p>The length goes out ahead of the data, so a short copy would make a reader take the tokens
+   * that follow as data. A negative length is refused with an IOException before anything is
+   * written. When is ends early or fails to read, the output is cut back to where it stood before
+   * token 195 and an IOException is thrown; tags opened by the caller stay open.
    */
   @SneakyThrows
   public WbxmlSerializer writeOpaque(InputStream is, int length) {
+    if (length < 0) {
+      throw new IOException("Invalid opaque data length " + length);
+    }
+
     Logger.verbose("EAS", "Serializer writing %d bytes of opaque data to wbxml", length);
+    WbxmlSerializer.Mark beforeOpaque = this.markPosition();
     this.out.write(195);
     this.writeMultiByte(this.out, length);
     byte[] buff = new byte[16384];
@@ -263,9 +273,18 @@
 
     while (remaining > 0) {
       // The read never asks for more than remains, so bytes beyond length stay in the stream.
-      int size = is.read(buff, 0, Math.min(16384, remaining));
+      int size;
+      try {
+        size = is.read(buff, 0, Math.min(16384, remaining));
+      } catch (IOException e) {
+        this.truncateTo(beforeOpaque);
+        throw e;
+      }
+
       if (size == -1) {
-        break;
+        this.truncateTo(beforeOpaque);
+        throw new IOException("Opaque data ended after " + (length - remaining) + " of "
+            + length + " bytes");
       }
 
       this.out.write(buff, 0, size);
